The privacy document links put the channel value into the page address exactly as it comes. A channel with a reserved character such as "&" or "#" reaches the page cut short, one with a space gives a malformed address, and an empty one leaves a dangling "channel=". Every document should receive the full channel whatever characters it holds, and should open at its plain address when the channel is empty or only whitespace. Ordinary channel names must keep producing the same addresses, and titles must not change.

Each of the five rows builds its own address inside its click lambda, by placing a page constant, the text "?channel=" and the raw channel next to each other. The channel comes from ChannelUtil.getChannel in initView and nothing looks at its content afterwards. That works for a name made of letters, digits and underscores, but string interpolation knows nothing of URL syntax, so any character with a meaning in a query is taken as syntax and not as part of the value.

Two inputs show it. With the channel "store#1" the present lines produce an address ending in "?channel=store#1"; everything from the "#" on is a fragment, so the page is asked for with the channel "store". With "a&b" the query holds a channel of "a" and a stray second parameter "b". Once the value is percent-encoded, the endings become "?channel=store%231" and "?channel=a%26b", which decode back to the complete names. An empty channel gives "?channel=" today, and with the new check it gives the page constant alone.

I want one private function that takes the page and the title, works out the address and calls Router.toWebView. The rule now has two parts, a blank check and an encoding step, and repeating both in five lambdas would invite one row to drift from the others. Keeping the raw value in the channel property and encoding at the moment of use also means the property still holds what getChannel returned, so nobody has to wonder whether it is already encoded, and the assignment in initView can stay as it is.

For the encoding I prefer Uri.encode to URLEncoder. The latter follows form rules and turns a space into "+", which a page script that decodes only percent escapes would leave as a plus sign; Uri.encode writes "%20", which every decoder understands. I also considered parsing the page constant and appending the parameter through a Uri builder. That would put the query ahead of any fragment, so if a page constant carried a "#" its address would change even for an ordinary channel. Concatenation keeps the parameter exactly where it stands now, which is the safer choice for pages that already work.

Leaving the parameter out for a blank channel is the one difference a page could notice apart from the encoding. These are probably static documents that treat a missing channel like an empty one, but that is worth confirming with whoever serves them. I use isBlank and not isEmpty because a channel of spaces identifies nothing either. Whitespace around a real name is not trimmed: it is encoded and passed on, since altering the name is not this screen's decision. A channel that somehow arrived already percent-encoded would be encoded again, which is correct if the value is a plain name, as it probably is.

The comments need to follow. The one on the channel property says the click lambdas read it, while the reading will happen in the shared function that they call; the reason for assigning it early is unchanged. The file header should say that the value is encoded and that it is dropped when blank. The page titles go through untouched, including the last row, whose title 隐私条款 differs from the 隐私政策 in the comment above it.

A test should pin the address handed to the web view for a few channels: "official" still ends in "?channel=official", "store#1" and "a&b" end in their encoded forms, "my store" ends in "?channel=my%20store", and both an empty string and a few spaces yield the bare page constant. Checking all five rows with one awkward channel is worthwhile too, since each has its own listener. SettingSecrecyActivityTest already expects this activity as the next screen, and its class and route stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of privacy documents. Tapping an item opens it through Router.toWebView with a page
  * title and a URL built from a constant plus a channel query parameter. The channel is read once
- * in initView and reused by every link, and the presenter does no work.
+ * in initView and reused by every link. It is percent-encoded in the URL, and a blank channel
+ * leaves the parameter out. The presenter does no work.
  */
 package com.talvovan.mine.setting.secrecy.desc
 
+import android.net.Uri
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talvovan.base.mvp.BaseMvpActivity
 import com.talvovan.base.router.Router
@@ -25,10 +27,24 @@
     override fun createPresenter(): SettingSecrecyDescPresenter = SettingSecrecyDescPresenter()
 
     /**
-     * Assigned at the start of initView. The click lambdas read it, so it must be set before any
-     * listener can fire.
+     * The raw channel name, not encoded. Assigned at the start of initView. The click lambdas read
+     * it through openDocument, so it must be set before any listener can fire.
      */
     private lateinit var channel: String
+
+    /**
+     * Opens [page] in the web view under [title], passing the channel along as a query parameter.
+     */
+    private fun openDocument(page: String, title: String) {
+        // A channel may hold characters such as '&', '#' or a space, which would otherwise be read
+        // as part of the URL syntax. A blank one says nothing, so the page opens without it.
+        val url = if (channel.isBlank()) {
+            page
+        } else {
+            "$page?channel=${Uri.encode(channel)}"
+        }
+        Router.toWebView(url, title)
+    }
 
     override fun initView() {
         channel = ChannelUtil.getChannel(mContext)
@@ -38,19 +54,19 @@
         findViewById<SettingTitle>(R.id.st_title)?.setBackListener { callSuperBackPressed() }
 
         //产品隐私保护指南
-        findViewById<SettingItem>(R.id.si_zhinan)?.setOnClickListener { Router.toWebView("$SECRECY_PRIVACY_GUIDE?channel=$channel", "产品隐私保护指南") }
+        findViewById<SettingItem>(R.id.si_zhinan)?.setOnClickListener { openDocument(SECRECY_PRIVACY_GUIDE, "产品隐私保护指南") }
 
         //隐私保护技术措施
-        findViewById<SettingItem>(R.id.si_cuoshi)?.setOnClickListener { Router.toWebView("$SECRECY_PRIVACY_PROTECTION?channel=$channel", "隐私保护技术措施") }
+        findViewById<SettingItem>(R.id.si_cuoshi)?.setOnClickListener { openDocument(SECRECY_PRIVACY_PROTECTION, "隐私保护技术措施") }
 
         //隐私保护价值观
-        findViewById<SettingItem>(R.id.si_tips)?.setOnClickListener { Router.toWebView("$SECRECY_PRIVACY_VALUE?channel=$channel", "隐私保护价值观") }
+        findViewById<SettingItem>(R.id.si_tips)?.setOnClickListener { openDocument(SECRECY_PRIVACY_VALUE, "隐私保护价值观") }
 
         //用户协议
-        findViewById<SettingItem>(R.id.si_xieyi)?.setOnClickListener { Router.toWebView("$SECRECY_USER_AGREEMENT?channel=$channel", "用户协议") }
+        findViewById<SettingItem>(R.id.si_xieyi)?.setOnClickListener { openDocument(SECRECY_USER_AGREEMENT, "用户协议") }
 
         //隐私政策
-        findViewById<SettingItem>(R.id.si_zhengce)?.setOnClickListener { Router.toWebView("$SECRECY_PRIVACY_AGREEMENT?channel=$channel", "隐私条款") }
+        findViewById<SettingItem>(R.id.si_zhengce)?.setOnClickListener { openDocument(SECRECY_PRIVACY_AGREEMENT, "隐私条款") }
     }
 
     override fun initData() {
